When the grid screen is recreated, for example after a rotation or after the process is killed in the background, the presenter starts fresh. The page number goes back to 0, the sort goes back to VIRAL, and any display name or post type found since then is lost. The user lands at the top of the grid with default settings.

The presenter should be able to write its grid state into a Bundle and read it back on the new instance. A bundle written for a different grid must be ignored. The host should be able to tell whether state was restored, so it can avoid starting over.

The base presenter holds five pieces of state that describe where the user is in a grid. The name is normalised in setup to carry a leading '#'. The sort starts at VIRAL and changes through updateSort. The page starts at 0 and changes through setPageNum. The display name and post type are set by subclasses. All of it lives only in fields. The class already imports Bundle, but it only uses it in create to read the folder extra. Nothing lets a host save the fields or put them back. A recreated screen builds a new presenter through create, calls setup with the same name, and gets a grid that has forgotten its sort and paging.

That is a gap in what this class is for. The host activity or fragment has the save-instance-state hook, but it cannot save the presenter's state cleanly from outside. It would have to know every field and call the right setters in the right order. The base class owns these fields, so the base class should turn them into a Bundle and back. Subclasses then get this for free.

One alternative the code suggests is to put the values into the args Bundle that create already reads. That mixes launch arguments with runtime state, and create would have to become aware of sort and paging for every grid type. Another alternative is to let each subclass persist its own state. That repeats the same five fields in both presenters. I prefer two public methods on the base: saveState(Bundle) writes the fields, and restoreState(Bundle) reads them back and reports whether it applied anything. A read-only hasRestoredState lets the host decide what to do next. For example, it could probably use loadPostsFromDb to show what was already fetched instead of fetching page 0 again.

The host reference is deliberately not part of this. It is a WeakReference to a live object and cannot go into a Bundle. I will extend the comment on listenerRef to say that saveState never writes it. A restored presenter still needs setup before it gets callbacks.

The order relative to setup matters. setup always overwrites the name and does not touch sort, page, display name or post type. So restoreState should run after setup. I will document that on setup. That order also allows an important check. The saved name is already normalised, and the current name is normalised by setup. If they differ, the bundle belongs to another grid, and restoring its page or sort would be wrong, so restoreState returns false and changes nothing. If restoreState runs before setup, the name is still null. In that case it adopts the saved name, and setup will later overwrite it with the same value anyway.

Enums go into the bundle by constant name rather than as Serializable. Reading them back tolerates a stale value: a missing or unknown name gives null, and the current value is kept. I will write one small generic helper over Enum.valueOf that catches IllegalArgumentException. It serves both PostType and SearchSortType. SearchSortType is used here with a constant VIRAL and is probably an enum, so it fits the helper's bound. That still has to be checked at compile time. Writing sort.name() and postType.name() must allow for null, because updateSort accepts whatever it is given and postType stays null until a subclass sets it.

For the individual values I follow one rule: a missing or unusable saved value leaves the current field as it is. The page is read with the current page as default and applied only when it is not negative, since a negative page never comes from normal paging. The display name is applied only when non-null, so a bundle saved before the display name was known does not wipe one that is already set. Post type follows the same rule through the helper.

restoreState applies values through updateSort, setPageNum, setDisplayName and setPostType rather than assigning the fields directly. These are the existing ways state changes. If a subclass overrides one of them to react to the change, the restore goes through the same path. Only the name has no setter, so it is assigned directly, and only in the case where setup has not run yet.

The bundle keys are private constants that share a package-style prefix. This matches the key style create already uses for the folder extra, and it keeps them from colliding with whatever else the host puts into its own saved-state Bundle. These keys are new and only this class reads them, so no existing stored format is affected.

A flag, restoredFromState, records that restoreState succeeded, and hasRestoredState exposes it. It is set only on the success path. A null bundle, a bundle without the name key, or a bundle for another grid all leave it false. It is never written into the bundle itself.

Here is a worked example. A tag grid is set up with "cats", so the name is "#cats". The user pages to 2, a subclass sets the display name to "Cats", and the post type is PROMOTED. saveState writes the name "#cats", the sort "VIRAL", the page 2, the display name "Cats" and the post type "PROMOTED". Today, after recreation, the new presenter has page 0, display name null and sort VIRAL, and the grid starts again from the top. With the new methods, the host calls setup("cats", ...) and then restoreState with the bundle. The names match as "#cats", so page becomes 2, display name becomes "Cats", post type becomes PROMOTED, and the call returns true. hasRestoredState then answers true.

A second case: the same bundle is handed to a presenter set up with "dogs". Its name is "#dogs", which does not equal "#cats", so restoreState returns false. The page stays 0 and the display name stays null. A bundle whose page is -1 or whose sort string names no constant is still accepted, but those two values keep their current settings.

Nothing existing changes behaviour. create, setup, updateSort, the getters and the menu hooks keep their signatures and results. The new methods are only called by hosts that opt in, so the existing callers compile and behave as today. I will import NonNull and Nullable from androidx.annotation, which the file already uses for MenuRes, to mark the bundle parameters. I will also mend comments that the change makes incomplete: the file header, the note that the sort stays VIRAL until updateSort and the page starts at 0, and the listener note.

A test should pin down several things. Saving and restoring round-trips all five fields for a matching name. A different normalised name returns false and changes nothing. A null bundle, or one without the name key, returns false. An unknown sort or post type string and a negative page keep the current values. A missing display name does not clear an existing one. hasRestoredState is true only after a successful restore.

@@ -3,8 +3,10 @@
  * the grid type. The base holds the state that subclasses read: name, sort, page number, display
  * name, post type and a weak reference to the host that receives fetch and follow results. setup
  * must run before the name or host reference is used, because both stay null until then.
- * Subclasses supply fetching, refresh, sharing, follow and menu behaviour, and the menu hooks here
- * do nothing by default.
+ * The name, sort, page number, display name and post type can be written to a Bundle with
+ * saveState and read back with restoreState, so a recreated screen keeps its place in the grid.
+ * The host reference is never saved. Subclasses supply fetching, refresh, sharing, follow and
+ * menu behaviour, and the menu hooks here do nothing by default.
  */
 package com.fenbelio.mobile.gallery.grid;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.common.model.favoritefolder.Folder;
@@ -98,9 +102,21 @@
         PROMOTED
     }
 
+    /**
+     * Keys for the grid state in a saved-state Bundle. They carry a prefix so they do not clash
+     * with anything else the host stores in the same Bundle.
+     */
+    private static final String STATE_PREFIX = "com.fenbelio.mobile.gallery.grid.";
+    private static final String STATE_NAME = STATE_PREFIX + "STATE_NAME";
+    private static final String STATE_SORT = STATE_PREFIX + "STATE_SORT";
+    private static final String STATE_PAGE = STATE_PREFIX + "STATE_PAGE";
+    private static final String STATE_DISPLAY_NAME = STATE_PREFIX + "STATE_DISPLAY_NAME";
+    private static final String STATE_POST_TYPE = STATE_PREFIX + "STATE_POST_TYPE";
+
     private String name;
     /**
-     * VIRAL until updateSort replaces it. The page number starts at 0.
+     * VIRAL until updateSort or restoreState replaces it. The page number starts at 0 unless
+     * restoreState brings back a saved page.
      */
     private SearchSortType sort = SearchSortType.VIRAL;
     private int page;
@@ -116,8 +132,13 @@
     }
     private PostType postType;
     /**
+     * Set once restoreState applies a saved state. It is never written to the Bundle itself.
+     */
+    private boolean restoredFromState;
+    /**
      * Null until setup runs. Callers of getListenerRef must handle that and the case where the
-     * host has been collected.
+     * host has been collected. saveState never writes it, so a restored presenter still needs
+     * setup before it receives callbacks.
      */
     private WeakReference<PostGridHost> listenerRef;
 
@@ -137,6 +158,14 @@
         return sort;
     }
 
+    /**
+     * True once restoreState has applied a saved state to this presenter. A host can check it to
+     * show the posts it already has for the restored page instead of starting from the first page.
+     */
+    public boolean hasRestoredState() {
+        return restoredFromState;
+    }
+
     @MenuRes
     public abstract int getMenuRes();
 
@@ -157,6 +186,11 @@
 
     public abstract void refreshPosts();
 
+    /**
+     * Sets the grid name and the host. When the screen is being recreated, call restoreState after
+     * this so the saved state is matched against the normalised name. setup itself does not touch
+     * the sort, page number, display name or post type.
+     */
     public void setup(String name,
                       PostGridHost listener,
                       boolean reshowDialog,
@@ -181,6 +215,66 @@
         this.page = newPage;
     }
 
+    /**
+     * Writes the name, sort, page number, display name and post type into outState, so a
+     * recreated presenter can continue where this one stopped. Enum values are stored by constant
+     * name. The host reference is not written.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SORT, sort == null ? null : sort.name());
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_POST_TYPE, postType == null ? null : postType.name());
+    }
+
+    /**
+     * Reads state written by saveState and returns whether it was applied. Returns false and
+     * changes nothing when savedState is null, was not written by saveState, or belongs to a grid
+     * with a different name. A saved value that is missing, negative for the page, or no longer a
+     * known constant keeps the current value. If setup has not run yet, the saved name is taken as
+     * well.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+            return false;
+        }
+
+        String savedName = savedState.getString(STATE_NAME);
+        if (name != null && !name.equals(savedName)) {
+            // The bundle belongs to another grid, so none of its paging or sort applies here.
+            return false;
+        }
+        if (name == null) {
+            name = savedName;
+        }
+
+        SearchSortType savedSort =
+                parseSavedConstant(SearchSortType.class, savedState.getString(STATE_SORT));
+        if (savedSort != null) {
+            updateSort(savedSort);
+        }
+
+        int savedPage = savedState.getInt(STATE_PAGE, page);
+        if (savedPage >= 0) {
+            setPageNum(savedPage);
+        }
+
+        String savedDisplayName = savedState.getString(STATE_DISPLAY_NAME);
+        if (savedDisplayName != null) {
+            setDisplayName(savedDisplayName);
+        }
+
+        PostType savedPostType =
+                parseSavedConstant(PostType.class, savedState.getString(STATE_POST_TYPE));
+        if (savedPostType != null) {
+            setPostType(savedPostType);
+        }
+
+        restoredFromState = true;
+        return true;
+    }
+
     public abstract void fetchNextPageOfPosts();
 
     public boolean isLoggedIn() {
@@ -197,4 +291,19 @@
 
     public void onMenuInflated(Menu menu) {
     }
+
+    /**
+     * Turns a saved constant name back into the enum constant. Returns null for a missing value or
+     * one that no longer names a constant, so restoreState keeps the current value instead.
+     */
+    private static <E extends Enum<E>> E parseSavedConstant(Class<E> type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
